When a response lacks several requested fields, validateFields stops at the first one and its exception carries only that field's own name. A missing id inside a nested list therefore looks the same as a missing top-level id, and other gaps stay hidden until the first is fixed. Add a missingFields(obj) call on selectors, including RootSelector, that returns every requested field that did not arrive, each once, as a dotted path such as members.id. It should also cover list items and recursive structures, including a node whose child list is absent. validateFields must keep behaving as it does now.

The only check available today is validateFields, and it is built to fail fast. RootSelector runs it over its subfields in turn, and SimpleSelector throws RequestedFieldNotReceivedException with fieldName as soon as a bound value has hasValue false. That suits refusing a bad response, but it is a poor way of finding out what is wrong with one. The exception is given a bare name with no trace of the enclosing objects, and nothing after the first gap is looked at.

Take a root selector with a list field members whose subfields are id and name, and a response with two members that both lack both fields. Under the present lines the loop in ObjectSelector reaches the first member, its id selector throws, and the caller learns "id". With missingFields the same object gives a set holding members.id and members.name, in that order. If members itself never arrived, the answer is just members, because there are no items to descend into and listing its subfields would only be noise.

I could put the path into the exception that validateFields throws. That would still reveal one gap at a time, and it would change the string handed to the exception, which other code may show or compare. Catching the exception and carrying on is no better, since the throw abandons the remaining items. A separate query that returns data leaves the strict check alone and lets the caller decide what to do with the result. It is something callers opt into: AddUserGroupViewModel builds a RootSelector directly and PrgroupsApi sends toFieldsParam() as the fields parameter, and neither the constructor nor that rendering is affected.

The method belongs on Selector itself, so that each kind answers for its own part of the tree and a parent only has to prefix its fieldName. The base version returns an empty set, which is the honest answer for a selector that has no received value to examine. SimpleSelector returns its own name when hasValue is false. RootSelector adds no prefix, because it is only a holder for the top-level selectors, so top-level names come out bare.

A set is a better fit than a list here. A response with many items usually lacks the same field in all of them, and repeating members.id once per item would bury the useful information. I use a linked set so that the order follows the selectors and the items, which keeps the output predictable. The price is that the result does not say which item was incomplete; since the question is which requested fields failed to arrive, I accept that.

ObjectSelector can go on using getItemsToValidate, so the plain, nullable, list and map variants need no code of their own. Whatever items a variant chooses to validate are the items that get inspected, and a nullable value that is null probably yields none and so reports nothing beneath it. The hasValue test has to come before that call, because getItemsToValidate reads the value.

RecursiveObjectSelector needs its own walk. I report every level under the same prefix, so an id missing three levels down in groups is still groups.id; the same subfields apply to each node, and depth would only multiply the paths. A node whose child list is absent is a gap too, so I test hasValue before reading the children and report the child field under the prefix. To get its API name rather than the Kotlin property name, I wrap innerBinding in a SimpleSelector and read fieldName, and only when the list is absent. If the child field is also among the subfields, the set absorbs the duplicate.

Tests should pin down the members example, including the order and the absence of duplicates, a missing parent reported alone, and a complete object giving an empty set. For the recursive case I want one missing subfield below the first level and one node without its child list, which should be named while its siblings are still examined. A last test should confirm that validateFields still throws with the bare field name for a missing nested field.

@@ -31,6 +31,13 @@
     abstract fun validateFields(obj: T)
 
     /**
+     * Unlike validateFields, collects every requested field that did not arrive instead of throwing
+     * at the first one. Nested fields are given as dotted paths, e.g. members.id, each only once.
+     * Selectors with nothing to check report nothing.
+     */
+    open fun missingFields(obj: T): Set<String> = emptySet()
+
+    /**
      * Not itself a Selector, so it adds no name or brackets: selectors for id and name render as
      * id|name.
      */
@@ -39,12 +46,16 @@
     ) {
         fun toFieldsParam(): String = subfields.joinToString("|") { it.toFieldsParam() }
         fun validateFields(obj: T) = subfields.forEach { it.validateFields(obj) }
+        fun missingFields(obj: T): Set<String> =
+            subfields.flatMapTo(linkedSetOf<String>()) { it.missingFields(obj) }
     }
 
     class SimpleSelector<T, V : ApiField<*>>(
         binding: KProperty1<T, V>
     ) : Selector<T, V>(binding) {
         override fun toFieldsParam(): String = fieldName
+        override fun missingFields(obj: T): Set<String> =
+            if (binding.get(obj).hasValue) emptySet() else setOf(fieldName)
         override fun validateFields(obj: T) {
             if (!binding.get(obj).hasValue) throw RequestedFieldNotReceivedException(fieldName)
         }
@@ -75,6 +86,16 @@
             // reported by its own name before any subfield is checked.
             if (!binding.get(obj).hasValue) throw RequestedFieldNotReceivedException(fieldName)
             for (o in getItemsToValidate(obj)) for (s in subfields) s.validateFields(o)
+        }
+
+        override fun missingFields(obj: T): Set<String> {
+            // A missing parent is reported alone, its subfields could not have arrived either.
+            if (!binding.get(obj).hasValue) return setOf(fieldName)
+            val missing = linkedSetOf<String>()
+            for (o in getItemsToValidate(obj)) for (s in subfields) {
+                s.missingFields(o).mapTo(missing) { "$fieldName.$it" }
+            }
+            return missing
         }
 
         abstract fun getItemsToValidate(obj: T): List<VC>
@@ -139,5 +160,26 @@
             if (!binding.get(obj).hasValue) throw RequestedFieldNotReceivedException(fieldName)
             binding.get(obj).get().forEach { validateDeep(it) }
         }
+
+        /**
+         * Every level shares the same field list, so paths do not reflect the depth of the node.
+         */
+        override fun missingFields(obj: T): Set<String> {
+            if (!binding.get(obj).hasValue) return setOf(fieldName)
+            val missing = linkedSetOf<String>()
+            binding.get(obj).get().forEach { collectMissing(it, missing) }
+            return missing
+        }
+
+        private fun collectMissing(node: VC, missing: MutableSet<String>) {
+            for (s in subfields) s.missingFields(node).mapTo(missing) { "$fieldName.$it" }
+            val children = innerBinding.get(node)
+            if (children.hasValue) {
+                children.get().forEach { collectMissing(it, missing) }
+            } else {
+                // SimpleSelector resolves the API name of the child list.
+                missing.add("$fieldName.${SimpleSelector(innerBinding).fieldName}")
+            }
+        }
     }
 }
